When several WebRTC streams fall into the same quality level, the player settles for whichever comes first in the list. Asking for 480 with streams of height 240 and 480, in that order, gives 240; asking for 1080 can give 2160. The stream picked should be the one closest to the quality asked for, with list order deciding ties. The no-match result, the level boundaries and the saved codes must stay as they are. It is fine if SRS streams without a height are now all set to 720 during the lookup, including those after the match.

The fault is in the loop of getPlayRtcBeanIndex. For each bean it checks whether the height lies in the range belonging to playView and returns i at the first hit. The ranges are wide: PLAY_VIEW_1080 takes everything from 1080 up, PLAY_VIEW_720 takes 720 to 1079, and PLAY_VIEW_480 takes everything below 720. Inside a range nothing compares candidates, so the order of the list decides the quality, and the requested quality only decides which range is searched.

The lowest range shows it best. With heights [240, 480] and PLAY_VIEW_480, the present code looks at index 0, sees 240 < 720 and returns 0, so a viewer asking for 480 gets 240 although an exact match sits next to it. With the new selection, 240 is 240 away from the nominal 480 and the second bean is 0 away, so the result is 1. At the top, [2160, 1080] with PLAY_VIEW_1080 gives 0 today and 1 afterwards, which avoids asking a device for twice the height it was meant to play.

There is a quieter variant of the same problem. Only SRS beans with height 0 are raised to 720; a bean of another service that reports 0 keeps it and lands in the lowest range. For heights [0, 480] where the first bean is not SRS, the present loop returns 0, a stream of unknown size, ahead of one that is known to be right. By distance the second bean wins. If the unknown one is the only candidate in the range it is still returned, which is what happens today, so no playable stream is lost.

I measure the distance from the height each code is named after: 1080, 720 and 480. The obvious alternative is to prefer the tallest or the shortest bean in a range, but neither rule suits all three. Tallest would choose 2160 for a 1080 request, and shortest would choose 240 for a 480 request. Sorting the list first would also be wrong, because the method returns an index into the shared webRtcBeans, and the positions in it probably matter to whoever reads the list by that index.

The range check stays in front of the distance check. If I dropped the ranges and took the nearest bean overall, a request for 1080 on a list holding only 720 would start returning an index where it returns -1 now. A game activity calls this method with an int and takes the index back, and it probably treats -1 as a case of its own, so I want that result to keep its meaning. The same check also covers an unknown playView: no height maps to such a code, so no bean passes and bestIndex remains -1. The fallback to 480 in the nominal height is then never used for anything.

For ties I compare with a strict less-than, so the earlier bean is kept. Heights [600, 360] are both 120 away from 480 and give index 0, as they do today. Lists with at most one bean per range, likely the common case, cannot change their result at all, since the single candidate wins whatever its distance is.

One side effect becomes wider. The loop writes 720 into SRS beans with height 0, and today it stops doing so once it has found a match. Having to see every candidate means it now walks the whole list, so later SRS beans are filled in too. I accept that: savePlayViewType writes the same 720 for the bean it is given, and a request that finds no match already walks the entire list. I still want the method comment to say that every such bean is affected.

The boundaries at 1080 and 720 are written out in savePlayViewType as well. Once the lookup needs a mapping from height to code, a second copy would let the two drift, and then a saved code could point to a range the lookup does not search. So both use one small private helper, playViewOf. For saving, nothing changes in value: 900 still stores 2 and 360 still stores 3 under flvUrl, so existing preferences stay readable.

What this does not solve is that the saved code carries only the range. Someone who picks 2160 from [2160, 1080] has 1 stored, and that code now leads to the 1080 bean, where before it happened to lead to the first one. Conversely, someone who picks 1080 there now gets it back. Telling the two apart would need a different stored value, and I do not want to touch saved data for this.

A test should pin [240, 480] with PLAY_VIEW_480 to 1, [2160, 1080] with PLAY_VIEW_1080 to 1, and the tie [600, 360] to 0. It should also check that 720 alone with PLAY_VIEW_1080 still gives -1, that an unknown code gives -1, and that an SRS bean with height 0 placed after a matching bean ends up at 720. For saving, heights 1080, 1079, 720 and 719 should store 1, 2, 2 and 3.

@@ -46,6 +46,11 @@
     public static final int PLAY_VIEW_1080 = 1;
     public static final int PLAY_VIEW_720 = 2;
     public static final int PLAY_VIEW_480 = 3;
+
+    // Heights that the PLAY_VIEW codes are named after.
+    private static final int HEIGHT_1080 = 1080;
+    private static final int HEIGHT_720 = 720;
+    private static final int HEIGHT_480 = 480;
 
     /**
      * Initialises WebRTC globally with the application context from GameAppUtils, then turns on
@@ -123,35 +128,41 @@
     }
 
     /**
-     * Returns the index of the first bean whose height falls in the requested bucket. It returns
-     * -1 when the list is empty, nothing matches, or playView is not a PLAY_VIEW code. SRS beans
-     * with height 0 are set to 720 in the shared list as a side effect. Example: heights [1080, 0
-     * (srs), 360] with PLAY_VIEW_720 gives 1.
+     * Returns the index of the bean in the requested bucket whose height is closest to the one the
+     * code is named after; the earlier bean wins a tie. It returns -1 when the list is empty,
+     * nothing matches, or playView is not a PLAY_VIEW code. Every SRS bean with height 0 is set to
+     * 720 in the shared list as a side effect. Example: heights [240, 480, 1080] with
+     * PLAY_VIEW_480 gives 1.
      */
     public static int getPlayRtcBeanIndex(int playView) {
         List<AppVideoWebRtcBean> webRtcBeans = GameAppUtils.getGameAppUtils().webRtcBeans;
         if (ListUtils.isEmpty(webRtcBeans)) return -1;
+        int nominalHeight = playView == PLAY_VIEW_1080 ? HEIGHT_1080
+                : playView == PLAY_VIEW_720 ? HEIGHT_720 : HEIGHT_480;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < webRtcBeans.size(); i++) {
             AppVideoWebRtcBean webRtcBean = webRtcBeans.get(i);
             if (TYPE_SERVER_SRS.equals(webRtcBean.serviceName) && webRtcBean.height == 0) {
                 //srs未给出清晰度时按720处理
                 webRtcBean.height = 720;
             }
-            if (playView == PLAY_VIEW_1080) {
-                if (webRtcBean.height >= 1080) {
-                    return i;
-                }
-            } else if (playView == PLAY_VIEW_720) {
-                if (webRtcBean.height < 1080 && webRtcBean.height >= 720) {
-                    return i;
-                }
-            } else if (playView == PLAY_VIEW_480) {
-                if (webRtcBean.height < 720) {
-                    return i;
-                }
+            if (playViewOf(webRtcBean.height) != playView) continue;
+            int distance = Math.abs(webRtcBean.height - nominalHeight);
+            // Strictly less, so the earlier bean is kept on a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
             }
         }
-        return -1;
+        return bestIndex;
+    }
+
+    // Maps a height to its PLAY_VIEW bucket; used for both picking and saving.
+    private static int playViewOf(int height) {
+        if (height >= HEIGHT_1080) return PLAY_VIEW_1080;
+        if (height >= HEIGHT_720) return PLAY_VIEW_720;
+        return PLAY_VIEW_480;
     }
 
     /**
@@ -175,15 +186,8 @@
                 //srs未给出清晰度时按720处理
                 webRtcBean.height = 720;
             }
-            // Example: height 900 fails the 1080 test and passes the 720 test, so 2 is saved,
-            // while height 360 keeps the default 3.
-            int playView = PLAY_VIEW_480;
-            if (webRtcBean.height >= 1080) {
-                playView = PLAY_VIEW_1080;
-            } else if (webRtcBean.height >= 720) {
-                playView = PLAY_VIEW_720;
-            }
-            SPUtil.setInt(GameAppUtils.getInstance(), flvUrl, playView);
+            // Example: height 900 saves 2, while height 360 saves 3.
+            SPUtil.setInt(GameAppUtils.getInstance(), flvUrl, playViewOf(webRtcBean.height));
         }
     }
 }
